The method-body frame's create action copies its exception combo and its trait combo into lists with two near-identical blocks. Only the element type and the combo differ. The rule "zero or less gives no list, otherwise take every item" should live in one place so both lists follow it the same way.

Today actionPerformed reads exceptionCount and, if it is greater than zero, builds an ArrayList of CpoolEntry from every item in owner.exceptionCombo. Otherwise the list stays null. It then repeats the same shape for traitCount, owner.traitCombo and TraitInfo. The two blocks differ only in the combo, the count and the cast. That duplication is why the behaviour is awkward to reason about. The quirk that the count only gates the list, and does not limit it, is documented over one block but silently applies to the other too. Any future fix to that rule would have to be made twice.

I want one small private static generic helper. It takes the combo, the parsed count and the element class, and returns either null or a list of all items. Casting with Class.cast keeps the helper type-safe without an unchecked warning, and it still throws ClassCastException for a wrong item as the plain cast does. A null item still passes through as null. I type the parameter as JComboBox<?> so it accepts the frame's combos whether they are declared raw or generic. They are probably plain Swing combo boxes, so this needs a javax.swing.JComboBox import. The parse of each count stays where it is, in the same order, so a bad number still fails at the same field.

Callers notice no difference. The BodyInfo constructor gets the same arguments, and populateCombos still runs afterwards. The comment about the count moves onto the helper, because that is now where the rule lives.

For example, with an exception count of "0" and two items in the combo, exceptions is null both before and after the change. With a trait count of "1" and three items in the trait combo, the list holds three TraitInfo entries in combo order, before and after. A test should pin down these cases: a count of zero or less gives null, a positive count gives all items regardless of its value, and a non-matching item type still raises ClassCastException.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JComboBox;
 
 /**
  * Listener class.
@@ -46,26 +48,31 @@
 		byte[] code = new byte[owner.bodyBytes.length];
 		System.arraycopy(owner.bodyBytes, 0, code, 0, owner.bodyBytes.length);
 		int exceptionCount = Integer.parseInt(owner.exceptionCountField.getText());
-		ArrayList<CpoolEntry> exceptions = null;
-		// A count of zero or less leaves the list null. Otherwise every combo item is taken
-		// whatever the count says: a count of 1 with three items gives a list of three.
-		if (exceptionCount > 0) {
-			exceptions = new ArrayList<CpoolEntry>();
-			for (int i = 0; i < owner.exceptionCombo.getItemCount(); i++) {
-				exceptions.add((CpoolEntry) owner.exceptionCombo.getItemAt(i));
-			}
-		}
+		ArrayList<CpoolEntry> exceptions = comboItems(owner.exceptionCombo, exceptionCount, CpoolEntry.class);
 		int traitCount = Integer.parseInt(owner.traitCountField.getText());
-		ArrayList<TraitInfo> traits = null;
-		if (traitCount > 0) {
-			traits = new ArrayList<TraitInfo>();
-			for (int i = 0; i < owner.traitCombo.getItemCount(); i++) {
-				traits.add((TraitInfo) owner.traitCombo.getItemAt(i));
-			}
-		}
+		ArrayList<TraitInfo> traits = comboItems(owner.traitCombo, traitCount, TraitInfo.class);
 		// The new object is not kept here; the frame's combos are refilled right after it is
 		// built.
 		new BodyInfo(owner.swfReader, methodIndex, maxStack, localCount, initScopeDepth, maxScopeDepth, codeLength, code, exceptionCount, exceptions, traitCount, traits);
 		owner.populateCombos();
 	}
+
+	/**
+	 * Copies combo items into a list. A count of zero or less gives null. Otherwise every combo
+	 * item is taken whatever the count says: a count of 1 with three items gives a list of three.
+	 * @param combo combo to read
+	 * @param count declared count
+	 * @param type item type
+	 * @return list of all items, or null
+	 */
+	private static <T> ArrayList<T> comboItems(final JComboBox<?> combo, final int count, final Class<T> type) {
+		if (count <= 0) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(type.cast(combo.getItemAt(i)));
+		}
+		return items;
+	}
 }
